Opening the region picker, choosing a level or two and then backing out still changes the saved region ids, while the region text keeps showing the old place. Saving then sends a region different from the one displayed. An abandoned selection should leave the stored region untouched.

Right now `onAddressEvent` writes `provinceId`, `cityId`, `districtId` and `townId` straight away on every event, and each level picked in DistrictActivity sends one. The region text changes only in `onAddressSelectEvent`, which arrives after the last level. If the user picks a province and presses back, the ids already point at the new partial choice but `regionView` still shows the earlier name. In edit mode that earlier name comes from `getAddressInfo`. `save` only checks that `provinceId` is non-empty, so it passes and sends the mismatched ids. Take an address loaded with province 1, city 2, district 3, town 4 and a full region name. The user taps province 5 and backs out. Today `provinceId` becomes "5" and the other three take whatever the event carries for them, probably "". The old name stays on screen. After the change the ids stay 1, 2, 3 and 4, matching the text.

My fix is to buffer the per-level ids in separate pending fields and copy them into the real ids only when `onAddressSelectEvent` fires. That event marks a finished selection and is also where the text changes, so ids and text update together. I could instead reset the ids when the picker opens in `onClick`. That would still leave the form holding half a region after the user backs out, and in edit mode it would throw away the loaded ids, so buffering is the better choice.

This depends on the last `AddressEvent` being posted before `AddressSelectEvent`. That is probably the case, since the comment on `onAddressSelectEvent` says the name comes once the last level is chosen, but it still has to be checked in DistrictActivity. The pending ids pass through `nonNull` when they are committed, so a commit never puts null into the form map. Since every event overwrites all four pending ids, leftovers from an abandoned session do not leak into the next one. `getAddressInfo` keeps writing the real ids directly.

A test should open the picker, post one `AddressEvent`, skip the select event and check that `save` still sends the earlier ids. A second case should post both events and check that the new ids and the new text both take effect.

@@ -56,6 +56,11 @@
      * An empty provinceId is how save tells that no region has been picked.
      */
     private String provinceId = "", cityId = "", districtId = "", townId = "";
+    /**
+     * Ids reported level by level while DistrictActivity is open. They only become the ids above
+     * once the last level is chosen, so backing out half way keeps the region that is shown.
+     */
+    private String pendingProvinceId = "", pendingCityId = "", pendingDistrictId = "", pendingTownId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,23 +104,27 @@
     }
 
     /**
-     * 每选一级都会收到，记下到目前为止各级的 id
+     * 每选一级都会收到，先暂存到目前为止各级的 id，选完最后一级才生效
      */
     @Subscribe
     public void onAddressEvent(AddressEvent event) {
-        // All four ids are overwritten together on every event, so a level not yet chosen takes
-        // whatever the event carries for it.
-        provinceId = event.provinceId;
-        cityId = event.cityId;
-        districtId = event.districtId;
-        townId = event.townId;
-    }
-
-    /**
-     * 选完最后一级收到拼好的地区名
+        // All four pending ids are overwritten together on every event, so a level not yet chosen
+        // takes whatever the event carries for it.
+        pendingProvinceId = event.provinceId;
+        pendingCityId = event.cityId;
+        pendingDistrictId = event.districtId;
+        pendingTownId = event.townId;
+    }
+
+    /**
+     * 选完最后一级收到拼好的地区名，同时让暂存的各级 id 生效
      */
     @Subscribe
     public void onAddressSelectEvent(AddressSelectEvent event) {
+        provinceId = nonNull(pendingProvinceId);
+        cityId = nonNull(pendingCityId);
+        districtId = nonNull(pendingDistrictId);
+        townId = nonNull(pendingTownId);
         regionView.setText(event.address);
     }
 
